Maintenance titles and messages registered for a language and country are skipped when the device locale also carries a script, variant or extension. A Taiwanese device reporting Traditional Chinese gets the plain Chinese text, or the default, although a text for Taiwan exists. Such users should see the text for their language and country before any broader fallback. Lookups for simpler locales should give the same results as now.

Both lookups build their first key from locale.toString() in lower case and, if that misses, go straight to locale.getLanguage(). That works only while toString() is exactly language and country. The Java string form also includes the variant, the script and any extensions, so a locale made from the tag zh-Hant-TW prints as zh_TW_#Hant. The first key then becomes something no one would sensibly register, and the next attempt has already thrown the country away.

Suppose there are messages under "zh_tw" and "zh". For zh-Hant-TW the present code asks for "zh_tw_#hant", finds nothing, asks for "zh" and returns the general Chinese text; without a "zh" entry it returns defaultMessage. With the extra step it asks for "zh_tw_#hant", then "zh_tw", and returns the Taiwan text. For Locale("pt", "BR") the first key is "pt_br" both before and after, so a text registered there is found on the first attempt as it is today.

I want the language and country step between the two existing ones, not in place of the first. Dropping the toString() key would be shorter, but a text deliberately registered under a full key with a variant would stop being found. Stripping everything from the "#" onwards is another option, yet it misses plain variants such as de_DE_POSIX and leans on the string format. Using getLanguage() and getCountry() states the intent directly. Titles and messages follow the same sequence in two copies, and the gap exists in both, so I move the sequence into one private helper that takes the map and the default text. That way a title and its message cannot fall back differently for the same locale when the same keys are registered for both.

The country can be empty, as in a locale with only a language and a script. Joining the parts would then give a key like "zh_", which is meaningless, so the step is skipped and the language is tried next. For a plain language and country pair the new key equals the first one, which costs one redundant map lookup on a miss and changes nothing. A null stored value still counts as a miss, and the default may still be null when it was never set. The description of the lookup order at the top of the class has to name the new step too, since it would otherwise be wrong.

A test should register "zh_tw" and "zh" with different texts and check that Locale.forLanguageTag("zh-Hant-TW") gets the first, for title and message alike. It should also cover zh-Hant without a country falling to "zh", and an exact full key still winning over the language and country one. An existing test expects "Back soon" as the title for Locale.GERMANY; that locale has no script or variant, so its result stays the same.

@@ -2,7 +2,8 @@
  * Holds the server-side app status: whether maintenance mode is on, localized maintenance titles
  * and messages with fallbacks, and an optional minimum app version. Instances are built only
  * through the nested Builder, which fills a private AppStatus and hands it over on build(). Title
- * and message lookups try the full locale, then its language, then the default text.
+ * and message lookups try the full locale, then its language and country, then its language alone,
+ * then the default text.
  * isUpdateRequired compares the running version against the minimum.
  */
 package com.solletix.core.models.appstatus;
@@ -35,21 +36,30 @@
     }
 
     public String getMaintenanceMessage(Locale locale) {
-        // For Locale("pt", "BR") this tries "pt_br", then "pt", then defaultMessage, which is null
-        // if the builder never set it.
-        String msg = maintenanceMessages.get(locale.toString().toLowerCase());
-        if (msg != null) return msg;
-        msg = maintenanceMessages.get(locale.getLanguage().toLowerCase());
-        if (msg != null) return msg;
-        return defaultMessage;
+        return findText(maintenanceMessages, locale, defaultMessage);
     }
 
     public String getMaintenanceTitle(Locale locale) {
-        String title = maintenanceTitles.get(locale.toString().toLowerCase());
-        if (title != null) return title;
-        title = maintenanceTitles.get(locale.getLanguage().toLowerCase());
-        if (title != null) return title;
-        return defaultTitle;
+        return findText(maintenanceTitles, locale, defaultTitle);
+    }
+
+    /**
+     * For the locale zh-Hant-TW this tries "zh_tw_#hant", then "zh_tw", then "zh", then
+     * defaultText, which is null if the builder never set it.
+     */
+    private static String findText(Map<String, String> texts, Locale locale, String defaultText) {
+        String text = texts.get(locale.toString().toLowerCase());
+        if (text != null) return text;
+        // toString() also carries any variant, script and extensions, so language and country
+        // need a lookup of their own.
+        if (!locale.getCountry().isEmpty()) {
+            String languageAndCountry = locale.getLanguage() + "_" + locale.getCountry();
+            text = texts.get(languageAndCountry.toLowerCase());
+            if (text != null) return text;
+        }
+        text = texts.get(locale.getLanguage().toLowerCase());
+        if (text != null) return text;
+        return defaultText;
     }
 
     public boolean isUpdateRequired(String appVersionName) {
